Log lines written through JCartLogger name the wrong source. With java.util.logging's standard formatters, every record says it comes from JCartLogger and its method debug, info, warning or error, whichever part of the cartridge actually logged it. That makes the source column useless for tracing a message, and hides the calling method entirely.

Each record should carry the class and method that called the logger, including when an error is logged together with an exception. Message texts, levels and logger names must stay as they are, and logging at a switched-off level should stay cheap.

The four basic methods hand their message straight to java.util.logging: debug calls logger.fine(msg), info calls logger.info(msg), warning calls logger.warning(msg) and error calls logger.severe(msg). None of these calls says where the message comes from, so the library has to work it out when a formatter asks for the source class or method.

The library does that by walking the stack and taking the first frame that is not one of its own logging classes. That is right when application code calls Logger directly. Here there is always a wrapper in between, so the first foreign frame is the wrapper's own method. The inference works as designed; it simply stops one layer too early, and the wrapper is the only place that knows this.

Take a method load in a class example.Loader that calls warning("no rows"). Today the record's source class is beldetia.jchem.cartridge.util.JCartLogger and its source method is warning, and the standard SimpleFormatter prints exactly that pair in its default layout. With the change the pair is example.Loader and load. The message "no rows" and the level WARNING are the same in both cases. Some callers already put a method name into the text by hand, such as "getActualTime: " in front of an SQL string, which is probably a way round this very gap.

The library has a method made for this case: logp takes the source class and method explicitly. So I route the four methods through one private log(Level, String), which finds the caller and passes it to logp. I prefer that to building a LogRecord myself, because logp also fills in the logger name and whatever else Logger normally sets on a record. I also don't want to solve it with a custom formatter, since that would depend on how each installation configures its handlers.

One tempting shortcut is to use the logger's name as the source class. It would be right for loggers obtained from a class, but a logger can have any name, and the name says nothing about the method. Another is to take a fixed position on the stack. That fails too: error(String, Throwable) goes through error(String), so it sits one frame deeper than a plain error call. A fixed offset that suits the plain call would report a method of this class for the other.

So findCaller looks at class names instead. It walks the current stack from the top and returns the first frame whose class is not this one. For example.Loader.load calling error("failed", e), the frames from the top are findCaller, log, error, error and then load; the first four are skipped and load is returned. Under the present lines that same call is reported as method error of JCartLogger. Comparing the exact class name is enough, because the constructor is private and no outside class can extend this one and add frames under another name.

A stack walk costs something, and debug calls are not all guarded by isDebugEnabled; at least one caller logs its INSERT SQL without any check. Hence log asks logger.isLoggable(level) first and returns at once when the level is off, so a switched-off call never touches the stack. When the level is on, the walk now happens for each record, even if a handler later drops it. The library's own inference does comparable work whenever a formatter prints the source, so I accept that for records that are really wanted.

A virtual machine is allowed to give a throwable an empty stack trace. In that case findCaller returns null and log falls back to logger.log(level, msg), which leaves the source to the library as it is today. A message must not be lost, or an exception thrown, only because its origin can't be determined. When the caller is a constructor or a static initializer, the method name is the usual <init> or <clinit>, the same form that the library's inference gives.

Nothing changes for callers at the source level: the public methods keep their names and parameters, and both new methods are private. What does change is the output. Anything that searches log files for the class name JCartLogger in the source column will stop finding it, and whether any such script exists still has to be checked. The class comment should state the new behaviour, since it is now part of what this class promises.

A test should attach a handler that collects records, log from a known test method through each of the four levels, and compare getSourceClassName and getSourceMethodName with the test class and method. It should do the same for error with a message and an exception, because that is the deeper path. It should also pin that message, level and logger name are those passed in, and that a debug call with the level at INFO delivers no record.

@@ -8,12 +8,16 @@
 
 /**
  * The cartridge's logger, over java.util.logging. Levels are set by number: 0 off, 1 error,
- * 2 warning, 3 info, 4 debug.
+ * 2 warning, 3 info, 4 debug. Each record names the class and method that called this logger
+ * as its source, not the logger itself.
  */
 public class JCartLogger {
 
     private static final Level[] LEVELS = {
             Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE};
+
+    /** Name of this class as it stands in stack frames. */
+    private static final String CLASS_NAME = JCartLogger.class.getName();
 
     private final Logger logger;
 
@@ -51,6 +55,22 @@
         return sw.toString();
     }
 
+    /**
+     * Finds the frame that called into this class: the first one on the current stack that is
+     * not a method of this class. Any number of own frames is skipped, since the error methods
+     * call each other.
+     *
+     * @return the frame, or null if the virtual machine gives no stack trace
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public boolean isDebugEnabled() {
         return logger.isLoggable(Level.FINE);
     }
@@ -68,19 +88,19 @@
     }
 
     public void debug(String msg) {
-        logger.fine(msg);
+        log(Level.FINE, msg);
     }
 
     public void info(String msg) {
-        logger.info(msg);
+        log(Level.INFO, msg);
     }
 
     public void warning(String msg) {
-        logger.warning(msg);
+        log(Level.WARNING, msg);
     }
 
     public void error(String msg) {
-        logger.severe(msg);
+        log(Level.SEVERE, msg);
     }
 
     public void error(Throwable t) {
@@ -90,4 +110,21 @@
     public void error(String msg, Throwable t) {
         error(msg + "\n" + stackTrace(t));
     }
+
+    /**
+     * Logs the message with the caller's class and method as its source. Left to itself,
+     * java.util.logging takes the first frame outside its own classes, which is always a
+     * method of this class. The stack is walked only if the level is on.
+     */
+    private void log(Level level, String msg) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, msg);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+        }
+    }
 }
